Code that wants to bring a particular message row into view, for example to jump to a quoted or searched message, can only call scrollToPositionWithOffset. That call always moves the list, even when the row is already on screen, so the view jumps for no reason. The contract also gives no direct way to ask whether a row is currently visible. Callers have to compare first and last visible positions themselves, and each one handles the empty-list case differently. The list view should be able to answer whether a row is visible, scroll to a row only when it is off screen, and locate a row then highlight it.

The class is a purely abstract contract. Every member is declared abstract and the implementation lives in a subclass. For moving to a row it offers smoothScrollToPosition and scrollToPositionWithOffset(toPosition, top). For reading what is on screen it has getFirstVisiblePosition, getLastVisiblePosition and their View counterparts. It also has shimmerItemByPosition to flash a row with a colour resource. Nothing in the contract ties these together, so every caller that wants to reveal a row repeats the same logic, or more likely skips it and always scrolls.

The cost of always scrolling is concrete. Suppose the first visible position is 10 and the last is 20. A caller asks for row 15 with offset 0. Today scrollToPositionWithOffset(15, 0) pulls row 15 to the top edge even though the user can already see it, and the content shifts under their finger. A "show me this message" action should not move the list when the message is already there. It should only scroll when the row is off screen, for example row 3 in the same situation.

The helpers belong in this base class rather than in the widget. They can be written entirely in terms of methods the contract already declares. That means every current and future implementation gets them without any change. I make them concrete, non-abstract methods. If I added abstract methods, the existing MessageFlowWidget subclass would fail to compile until it implemented them, and the request is purely additive.

I want three pieces. First, a visibility query, isItemPositionVisible(position). It returns false for a negative position. It also returns false when either visible-position getter reports RecyclerView.NO_POSITION, which is what a layout manager reports while the list is empty or not yet laid out. RecyclerView is already imported for the listener types, so the constant costs nothing. Otherwise it checks whether the position lies inclusively between the two visible bounds. Second, scrollToPositionIfNotVisible(position, top). It calls scrollToPositionWithOffset only when the row is not visible, and it returns whether a scroll was requested so a caller can decide, for instance, whether to wait before doing more. Third, locateItemByPosition(position, top, colorResId). It does the conditional scroll and then calls shimmerItemByPosition with the same position, which is the common "jump to and flash this message" flow.

One subtlety is the reversed layout that isReversed and setReversed control. I do not know for certain that every implementation returns a smaller number from getFirstVisiblePosition than from getLastVisiblePosition when the layout is reversed. A layout manager might report them in layout order rather than adapter order. So the range check takes Math.min and Math.max of the two values instead of assuming their order. Under either convention, first 20 and last 10 or first 10 and last 20, row 15 counts as visible and row 3 does not.

Visibility here means whatever range the two getters report. With the usual linear layout manager that range includes partially visible rows at either edge. A row whose top half is cut off therefore counts as visible and will not be scrolled. For the purpose of not jumping the list, I think that is the right trade-off, and I say so in the method comment rather than silently choosing. Positions are passed through untranslated. The helpers expect the same positions a caller would give scrollToPositionWithOffset and shimmerItemByPosition, which probably include any header rows if the subclass counts them that way. Translating header offsets here would be guessing at subclass behaviour.

The highlight step has one open question. After a scroll has only just been requested, the target row may not be laid out yet when shimmerItemByPosition runs. Whether the widget handles that, for example by deferring until the row is bound, still has to be checked in the subclass. The helper does not make it worse than a caller making the two calls back to back, which is what callers would write today. locateItemByPosition ignores negative positions entirely, so a lookup that failed and produced -1 neither scrolls nor shimmers.

Besides the new methods, some comments have to follow. The file's header comment describes the main things the contract exposes, so it gains a sentence about the helpers. The class comment gets a note that the few concrete methods rely only on the abstract ones. The comment on scrollToPositionWithOffset now points readers who want to avoid needless jumps to the conditional variant. The comment on shimmerItemByPosition mentions the locate helper. None of the existing abstract signatures change, so the subclass and every existing caller compile and behave exactly as before.

A test should pin down the boundaries with a small fake subclass that returns fixed visible positions. With first 10 and last 20, positions 10, 15 and 20 are visible and 9 and 21 are not. With the two values swapped, the answers are the same. With either getter returning RecyclerView.NO_POSITION, nothing is visible. scrollToPositionIfNotVisible(15, 0) returns false and never reaches scrollToPositionWithOffset. scrollToPositionIfNotVisible(3, 8) returns true and forwards exactly (3, 8). locateItemByPosition(-1, 0, anyColor) calls neither the scroll nor the shimmer method. locateItemByPosition(15, 0, c) shimmers row 15 with c without scrolling.

@@ -7,6 +7,8 @@
  * forwarding. It also controls send-time display, the merge interval between timestamps, and
  * scrolling by position, including a reversed layout. Scroll and recycle callbacks use
  * RecyclerView listener types, so callers add and remove them as RecyclerView listeners.
+ * A few concrete helpers sit on top of these: they report whether a row is on screen, scroll to
+ * a row only when it is not, and bring a row into view before highlighting it.
  */
 package com.taobao.message.chat.component.messageflow.base;
 
@@ -22,6 +24,7 @@
 
 /**
  * abstract expose the message list interface
+ * the few concrete helpers are built only on the abstract methods declared here
  */
 public abstract class AbMessageFlowView extends BaseReactView<MessageFlowContract.State>{
 
@@ -169,9 +172,22 @@
 
     /**
      * Takes the position of the row to highlight and a colour resource id, not a colour int.
+     * locateItemByPosition combines this with a scroll that only happens when the row is off screen.
      */
     public abstract void shimmerItemByPosition(int itemViewPosition, int colorResId);
 
+    /**
+     * Brings the row at position into view if it is not visible yet, then highlights it through
+     * shimmerItemByPosition with the given colour resource id. A negative position does nothing.
+     */
+    public void locateItemByPosition(int position, int top, int colorResId) {
+        if (position < 0) {
+            return;
+        }
+        scrollToPositionIfNotVisible(position, top);
+        shimmerItemByPosition(position, colorResId);
+    }
+
     public abstract void scrollToBottom();
 
     public abstract int getFirstVisiblePosition();
@@ -182,13 +198,44 @@
 
     public abstract View getLastVisibleView();
 
+    /**
+     * Reports whether the row at position lies within the range given by getFirstVisiblePosition
+     * and getLastVisiblePosition, both inclusive and in either order, so a reversed layout works
+     * too. Partially visible rows at the edges count as visible. Returns false for a negative
+     * position and while either bound is RecyclerView.NO_POSITION.
+     */
+    public boolean isItemPositionVisible(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int first = getFirstVisiblePosition();
+        int last = getLastVisiblePosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= Math.min(first, last) && position <= Math.max(first, last);
+    }
+
     public abstract void smoothScrollToPosition(int st);
 
     /**
-     * Scrolls so the row at toPosition sits at the given top offset.
+     * Scrolls so the row at toPosition sits at the given top offset. This always moves the list;
+     * use scrollToPositionIfNotVisible to leave a row that is already on screen where it is.
      */
     public abstract void scrollToPositionWithOffset(int toPosition, int top);
 
+    /**
+     * Calls scrollToPositionWithOffset only when isItemPositionVisible reports the row as off
+     * screen. Returns true if a scroll was requested, false for a visible row or a negative position.
+     */
+    public boolean scrollToPositionIfNotVisible(int position, int top) {
+        if (position < 0 || isItemPositionVisible(position)) {
+            return false;
+        }
+        scrollToPositionWithOffset(position, top);
+        return true;
+    }
+
     public abstract boolean isReversed();
 
     public abstract void setReversed(boolean reversed);
